Setting the status bar colour through the status bar colour helpers never changes the icon tint. A white or very light bar keeps white icons, and a dark bar keeps dark icons, so the clock and notification icons can become unreadable. These helpers also expect the theme to already draw system bar backgrounds. If it does not, the colour is silently ignored.

The bar helpers should make their colour take effect. An opaque status bar colour should come with icons that read well on it. The immersive, layout and transparent modes should keep the icon tint they find, all following the same rule.

The status bar colour helpers, `setStatusBarColor` (deprecated) and `setStatusBarColorCompat`, do two things. They clear `FLAG_TRANSLUCENT_STATUS` and call `window.setStatusBarColor`. That is all. The platform only honours a bar colour when the window draws the system bar backgrounds, which means `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` must be set. Neither helper sets it. `setNavigationBarColor` has the same gap. In a theme that does not already draw bar backgrounds, for example some dialog or fullscreen themes, these calls do nothing visible. Adding that flag before setting the colour costs nothing when the theme already sets it and fixes the case where it does not.

The second problem is icon contrast. `setNavigationBarColor` already takes an `isLight` argument and toggles `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26 up. The status bar colour helper has no such handling. Whatever `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` state the decor view happens to have stays in place. Take a call with 0xFFFFFFFF on a window whose visibility is 0. Today that gives a white bar with white icons. A later call with 0xFF000000, after something turned light mode on, gives dark icons on black. In both cases the system icons are practically invisible.

I can either add an `isLight` parameter to the status bar helper, mirroring the navigation one, or derive the tint from the colour. A new parameter means a new overload and leaves every existing call with the old, unreadable outcome. Deriving it from the colour fixes existing calls directly. I derive the tint with `ColorUtils.calculateLuminance` from androidx.core, a library the file already depends on through `ContextCompat` and `FileProvider`. If the luminance is above 0.5, dark icons read better and the light status bar flag is set. Otherwise it is cleared. White gives 1.0 and gets dark icons. Black gives 0 and gets light icons. A typical saturated blue such as 0xFF2196F3 comes out near 0.29 and gets light icons, which matches what such a toolbar colour normally wants.

Translucent colours need care. `calculateLuminance` ignores alpha, so `Color.TRANSPARENT` would read as black and force light icons. But with a see-through bar, what shows behind the icons is the content, not the colour. So I only touch the tint when the colour is fully opaque, that is when `Color.alpha` is 0xFF. For anything else the current flag stays, which is exactly today's behaviour. A caller that draws light content behind a transparent bar and has set light mode itself keeps it.

The light status bar flag only exists from API 23, so the automatic tint is guarded by `Build.VERSION_CODES.M`. On API 21 and 22 the helper still clears the translucent flag, adds the draws-backgrounds flag and sets the colour, and nothing more. The navigation bar path keeps its `Build.VERSION_CODES.O` guard unchanged.

The deprecated `setStatusBarColor` is a line-for-line copy of `setStatusBarColorCompat`. Rather than patch both, I make the deprecated one delegate to the compat one and point at it in the deprecation javadoc. Anyone still on the old name gets the working colour and the readable icons too. Its signature stays the same.

Setting and clearing a single light flag on the decor view currently appears in two shapes: the `if (isLight)` block in `setNavigationBarColor` and the two `setSystemUiVisibility` branches in `setLightStatusBarMode`. Now that the status bar colour helper needs the same operation, I add one private helper, `setLightBarFlag`. It reads the decor visibility, ORs or masks out the given flag, and writes it back. `setLightStatusBarMode` and `setNavigationBarColor` go through it with the same result as before. For `setLightStatusBarMode`, turning light mode on ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and turning it off masks it out, exactly as the two branches did.

The other half of the icon story is the three layout modes: `setImmersiveMode`, `setLayoutStable` and `setTransparentSystemBars`. Each builds a fresh flag set and replaces the decor visibility with it. Each carries the same ten-line block that copies the light status flag, and from API 26 the light navigation flag, from the old visibility into the new flags. Once the colour helpers pick the tint, these modes must keep that tint. Three hand-kept copies of the rule are where it would drift. I replace them with a private `keepLightBarFlags(visibility, flags)`. It builds a mask of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on API 26 and above, and returns `flags | (visibility & mask)`.

That is bit-for-bit what the existing blocks compute. For example, `setLayoutStable(false, activity)` on a decor with both light flags set, on API 26 or above, yields `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` under both the old and new code. On API 24 the navigation flag is left out in both. The Chinese comments in those blocks explain why the light flags are carried over. I keep that explanation as one short comment next to each call and in the helper's javadoc.

`setTransparentSystemBars` still adds the translucent status and navigation window flags after setting the visibility. That is deliberate for that mode: it wants the translucent scrim, not a solid colour. So I do not add the draws-backgrounds flag there. Only the light flag handling changes shape. `setStatusBarVisible`, `setNavigationBarVisible` and `setFullscreenWithCutout` do not touch the light flags or bar colours and stay as they are.

Two imports are needed: `android.graphics.Color` for the alpha check and `androidx.core.graphics.ColorUtils` for the luminance. The luminance check lives in a private `isLightColor` so the 0.5 threshold sits in one named place. I keep it private so the class's public surface does not grow. The known callers of this class use methods like `getStatusBarHeight`, `getScreenSize` and `getOrientation`, none of which change.

Behaviour a caller would notice comes down to three things. `setStatusBarColorCompat` and the deprecated `setStatusBarColor` now add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and, on API 23 and up with an opaque colour, set or clear the light status bar flag from the colour's luminance. `setNavigationBarColor` now also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The immersive, layout-stable and transparent modes and `setLightStatusBarMode` produce the same visibility values as today.

A test on a Robolectric window at API 26 or above should pin down several cases. Calling `setStatusBarColorCompat` with 0xFFFFFFFF sets the light status flag, and with 0xFF000000 clears it. With 0x80FFFFFF, or with 0 (transparent), the flag is left as it was before the call. After either colour helper, the window attributes contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and not the matching translucent flag. A separate case should set both light flags, call `setImmersiveMode`, and check that both survive next to `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Running the same check at API 24 should show only the status flag carried over.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +45,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import app.core.CrashReporter;
@@ -72,10 +74,12 @@
     public static final Logger2 log = new Logger2(Logger2.xorDecode(""));
     public static String cachedProcessName = null;
 
+    /**
+     * @deprecated use {@link #setStatusBarColorCompat(Window, int)}, which this delegates to
+     */
     @Deprecated
     public static void setStatusBarColor(@NonNull Window window, @ColorInt int colorResId) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(colorResId);
+        setStatusBarColorCompat(window, colorResId);
     }
 
     /**
@@ -101,16 +105,8 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-            // 如果当前状态栏是light模式 隐藏时需要加上此属性
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
-                // 如果当前底部导航栏是light模式 隐藏时需要加上此属性
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-        }
+        // keep the current light bar flags so the icons keep their tint
+        flags = keepLightBarFlags(visibility, flags);
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
@@ -288,15 +284,11 @@
 
     public static void setNavigationBarColor(@NonNull Window window, @ColorInt int colorResId, boolean isLight) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // the bar colour only takes effect while the window draws the bar backgrounds
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(colorResId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int flags = window.getDecorView().getSystemUiVisibility();
-            if (isLight) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(flags);
+            setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
         }
     }
 
@@ -378,9 +370,19 @@
         return pkgInfo;
     }
 
+    /**
+     * Paints the status bar with the given colour. An opaque colour also switches the status bar
+     * icons to dark or light, whichever reads better on it; a see-through colour leaves the icons
+     * as they are, since the content behind the bar decides what shows.
+     */
     public static void setStatusBarColorCompat(@NonNull Window window, @ColorInt int colorResId) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // the bar colour only takes effect while the window draws the bar backgrounds
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(colorResId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(colorResId) == 0xFF) {
+            setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(colorResId));
+        }
     }
 
     public static Pair computeHashes(FileInputStream fis) {
@@ -478,16 +480,7 @@
         }
         // keep the current light bar flags
         int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-            // 如果当前状态栏是light模式 隐藏时需要加上此属性
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
-                // 如果当前底部导航栏是light模式 隐藏时需要加上此属性
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-        }
+        flags = keepLightBarFlags(visibility, flags);
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
@@ -575,16 +568,8 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-            // 如果当前状态栏是light模式 隐藏时需要加上此属性
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
-                // 如果当前底部导航栏是light模式 隐藏时需要加上此属性
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-        }
+        // keep the current light bar flags so the icons keep their tint
+        flags = keepLightBarFlags(visibility, flags);
         window.getDecorView().setSystemUiVisibility(flags);
         // the edge of status and nav -> translucent
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -659,12 +644,36 @@
      * Turns the light status bar flag on or off.
      */
     public static void setLightStatusBarMode(Window window, boolean isLightMode) {
+        setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightMode);
+    }
+
+    /**
+     * Turns one light bar flag (dark icons) on or off, keeping the other system UI flags.
+     */
+    private static void setLightBarFlag(@NonNull Window window, int lightFlag, boolean isLight) {
         View decor = window.getDecorView();
-        if (isLightMode) {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        int flags = decor.getSystemUiVisibility();
+        flags = isLight ? flags | lightFlag : flags & ~lightFlag;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Carries the light status and navigation bar flags of {@code visibility} over to {@code flags}.
+     * 如果当前状态栏/底部导航栏是light模式 隐藏时需要加上此属性
+     */
+    private static int keepLightBarFlags(int visibility, int flags) {
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags | (visibility & lightFlags);
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the given opaque colour.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /**
